The difficulty menu gives no sign that a button has been touched. Nothing changes while the finger is down, so on a small screen the player cannot tell which of the three stacked buttons a lift will choose until the game has already started. Pressing a button should visibly shade it while the finger stays on it. Sliding off should drop the shade, and so should a cancelled gesture or going back to the home page. What a lift selects, and the maze sizes and flags each choice sets, must stay as they are today.

Today draw_mode rebuilds the easy, medium and hard rectangles every frame and draws the menubar bitmap three times with white-outlined labels on top. onTouchEvent does nothing on ACTION_DOWN or ACTION_MOVE. On ACTION_UP it tests the lift point against the three rectangles and, for the one hit, resets Life, sets esy, medim or hrd, sets r_size and c_size, and raises the AnimatedView flags. The press itself leaves no trace on screen, so the player only learns which button they hit once the level has started.

The fix is to remember which button is held and shade it while drawing. I store the held button as an index, pressedBtn, with 0, 1 and 2 for easy, medium and hard and -1 for none. I do not store a Rect reference because draw_mode replaces the three rectangles on every frame. A stored reference would point at last frame's object, while an index always maps to the current one. A small buttonRect(index) helper does that mapping, and buttonAt(px, py) walks the three indices and returns the first whose rectangle contains the point, or -1.

The shade is a semi-transparent black fill from a new paint3, Color.argb(90, 0, 0, 0), drawn with canvas.drawRect over the held rectangle. It goes right after the three drawBitmap calls and before any label text, so the labels stay fully readable on top of the darker button. Color and Rect are already imported, so nothing new is needed. I set up paint3 inside draw_mode, the same way paint1 and paint2 are set up there, to keep one style. The comment on the paint fields now mentions it.

On ACTION_DOWN, pressedBtn becomes buttonAt of the down point, which is -1 when the press lands in a gap or off the column. On ACTION_MOVE, if a button is held and the finger is no longer over it, pressedBtn drops to -1. I do not let the highlight come back when the finger slides back onto the button. That would make the shade follow the finger around, which is not what a held button should look like. ACTION_CANCEL, which the switch ignores today, now clears pressedBtn, so a gesture taken over by the system leaves nothing behind. ACTION_UP clears it first, before the existing selection code runs.

I deliberately leave the selection rule alone. A lift inside a button still picks it no matter where the press began, exactly as now. Making selection depend on the press position would be a different change. It would also fail quietly if AnimatedView forwarded only some actions. Whether every action reaches this class still has to be checked. If it does not, the only cost is that no shade appears, and selection keeps working. The old comment, which says down and move are ignored, becomes false, so I reword it: only the lift selects, and down, move and cancel just set or clear the shade.

The back path needs care. When backbtnpress is consumed in draw_mode, HomePage.selectmode goes false and the home page takes over. If a finger happened to be down at that moment, pressedBtn would survive and show a stale shade the next time the menu opens. So that block also resets pressedBtn to -1. A successful selection already clears it through the ACTION_UP path before selectmode is cleared.

As for what else is touched: esy, medim, hrd, r_size, c_size and backbtnpress keep their names, types and meanings. Many other classes read them, for example DrawMtx and MoveCat use c_size, and Touch_LevelCompleted reads esy, so this matters. The public onTouchEvent signature and its constant true return stay. The only new members are private. buttonAt has the same precondition the existing ACTION_UP code already has: draw_mode must have run once so the rectangles exist. The file's header comment already states that, so I add no new guard.

An example, using the layout figures the comments give: btn_h 100 and scaleWidth(50) equal to 50, so the tops are at y, y+150 and y+300. Take a down at y+160 inside the column. Today nothing visible happens. With the change, buttonAt returns 1 and the next frame draws the medium button darker. If the finger then moves to y+120, which is in the gap, since easy ends before y+100 and medium starts at y+150, buttonAt returns -1 and the shade goes. A lift there selects nothing, as today. If instead the finger slides back and lifts at y+200, medium is still chosen with r_size 9 and c_size 10, just as it is today.

A second example: a down at y+300 exactly. Rect.contains includes the top edge, so hard is shaded. A down at y+250 is at medium's bottom edge, and that edge is exclusive, so nothing is shaded. This matches what a lift at the same spots selects now.

A test should pin down several cases: a down on a button sets its index; a down in a gap gives -1; a move off the button clears it; cancel clears it; and up clears it while still setting the same flags and sizes as before. For example, after a lift on the medium button, c_size should still be 10. One more case: a pending backbtnpress, consumed in draw_mode, should also leave pressedBtn at -1.

@@ -23,6 +23,12 @@
 	private Rect easy, medium, hard;
 
 	private float x, y, btn_h, btn_w;
+
+	/**
+	 * Button currently held down: 0 easy, 1 medium, 2 hard, or -1 when none is held. It is set on
+	 * the down event, dropped when the finger leaves that button, and cleared on lift or cancel.
+	 */
+	private int pressedBtn = -1;
 	/**
 	 * Each button sets exactly one of esy, medim and hrd; Touch_LevelCompleted reads them to pick
 	 * which unlock counter to advance. The next draw_mode consumes backbtnpress.
@@ -31,11 +37,11 @@
 	static int r_size, c_size;
 
 	/**
-	 * paint draws the bitmaps, paint2 the white outline of each label and paint1 its filled
-	 * colour.
+	 * paint draws the bitmaps, paint2 the white outline of each label, paint1 its filled
+	 * colour and paint3 the shade over a held button.
 	 */
 	private Paint paint = new Paint(), paint1 = new Paint(),
-			paint2 = new Paint();
+			paint2 = new Paint(), paint3 = new Paint();
 
 	private ScreenScaler scaler = new ScreenScaler();
 
@@ -74,6 +80,16 @@
 		canvas.drawBitmap(LoadBitmap.menubar, x,
 				y + btn_h * 2 + scaler.scaleWidth(100), paint);
 
+		// Darkens the held button so the player sees which one a lift will choose. It is drawn
+		// before the labels so they stay on top.
+		Rect held = buttonRect(pressedBtn);
+		if (held != null) {
+			paint3.setAntiAlias(true);
+			paint3.setStyle(Paint.Style.FILL);
+			paint3.setColor(Color.argb(90, 0, 0, 0));
+			canvas.drawRect(held, paint3);
+		}
+
 		paint2.setAntiAlias(true);
 		paint2.setFilterBitmap(true);
 		paint2.setSubpixelText(true);
@@ -161,21 +177,54 @@
 			backbtnpress = false;
 			HomePageAnimation.asnd = true;
 			AnimatedView.ishomepage = true;
+			pressedBtn = -1;
 			HomePage.selectmode = false;
 		}
 	}
 
+	private Rect buttonRect(int index) {
+		switch (index) {
+		case 0:
+			return easy;
+		case 1:
+			return medium;
+		case 2:
+			return hard;
+		default:
+			return null;
+		}
+	}
+
+	private int buttonAt(int px, int py) {
+		for (int i = 0; i < 3; i++) {
+			if (buttonRect(i).contains(px, py)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN: // touch down
-			break;
-		case MotionEvent.ACTION_MOVE:
-			break; // touch move
-		// Only the lift selects; down and move are ignored and the event is always reported as
-		// handled.
+			pressedBtn = buttonAt((int) event.getX(), (int) event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE: // touch move
+			// Sliding off the held button drops the shade until the next press.
+			if (pressedBtn != -1
+					&& buttonAt((int) event.getX(), (int) event.getY()) != pressedBtn) {
+				pressedBtn = -1;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedBtn = -1;
+			break;
+		// Only the lift selects; down, move and cancel only set or clear the shade, and the event
+		// is always reported as handled.
 		case MotionEvent.ACTION_UP: // touch up
+			pressedBtn = -1;
 
 			int upX = (int) event.getX();
 			int upY = (int) event.getY();
